While a row's progress layout is showing, its queue button stays visible and clickable, so the user can fire another queue request for the same facility while one is still running. The queue button should be hidden whenever progress is shown and come back when it is not.

Each row keeps one `progressObserver`. That observer moves from the previously shown `QueueVM` to the current one and passes the `progressVisible` value straight to `llProgressLayout.setVisibility`. The constructor sets the starting state: progress GONE and `ibutQueue` VISIBLE. After that, nothing touches the queue button again. `ibutQueue`'s listener calls `doQueue` on the current model. So while progress is visible, the button next to it still invites another tap, and the row shows both "working" and "queue now" at the same moment.

The simplest place to fix this is the observer itself. It already receives every visibility change for the item the row shows. It follows the item when the row is recycled. It is removed from the old model in `setup`. If the queue button's visibility is derived in that same callback, the two views cannot drift apart. I prefer this to a guard inside the click listener. A guard would leave a visible button that silently does nothing, and the listener would need to read the LiveData's current value itself.

The values are View visibility constants. If the value is `View.VISIBLE` (0), the progress layout is shown. Today the queue button stays VISIBLE; afterwards it becomes GONE. If the value is `View.GONE` (8) or `View.INVISIBLE` (4), the progress layout is hidden or invisible, and the queue button is VISIBLE in both the old and the new code. So any non-visible progress state keeps the button reachable. A null value would already fail at the existing `setVisibility(integer)` unboxing, and the new comparison does not change that. The lambda parameter keeps shadowing the `binding` field, as it does now.

The constructor's comment about the starting state should mention that from then on the queue button mirrors the progress layout. A test should bind a row to a model whose `progressVisible` emits `View.VISIBLE` and check that `ibutQueue` is GONE. It should then emit `View.GONE` and check the button is VISIBLE again. It should also rebind the row to a model with progress hidden and check the button returns to VISIBLE.

@@ -65,8 +65,13 @@
     {
         QueueVM viewModel;
         RestaurantViewHBinding binding;
-        // This row's observer, moved from the item it showed before to the one it shows now
-        Observer<Integer> progressObserver = integer -> Optional.ofNullable(binding).ifPresent(binding -> binding.llProgressLayout.setVisibility(integer));
+        // This row's observer, moved from the item it showed before to the one it shows now. It
+        // applies the value to the progress layout and hides the queue button while progress is
+        // shown, so a request in flight cannot be queued a second time from this row.
+        Observer<Integer> progressObserver = integer -> Optional.ofNullable(binding).ifPresent(binding -> {
+            binding.llProgressLayout.setVisibility(integer);
+            binding.ibutQueue.setVisibility(integer == View.VISIBLE ? View.GONE : View.VISIBLE);
+        });
 
         ImageLoader loader;
 
@@ -90,7 +95,8 @@
             }
             {
                 // Starting state: progress hidden and queue button shown, until progressVisible
-                // reports a value after setup.
+                // reports a value after setup. From then on the queue button is shown exactly
+                // when the progress layout is not visible.
                 binding.llProgressLayout.setVisibility(View.GONE);
                 binding.ibutQueue.setVisibility(View.VISIBLE);
             }
